The application-screen tests mostly count rows, so they cannot tell which application left the list or whether a refusal quietly changed anything. Berth 1 is never confirmed onto, a number without a berth is never tried, and backing out of the cancel dialog is untested. A refresh is only tried while the server is down. Reused holders are checked for background colour but not for their label. The suite should cover these paths. It should also check which rows remain on screen, so a wrong row vanishing, or a refusal that still touches the server, fails a test.

Today almost every screen-side check in these cases is a row count. The berth-2 case asserts that three rows become two. The cancel case asserts the same after cancelling. The failed refresh asserts that three rows remain. A count cannot tell whether the confirmed or cancelled row is the one that disappeared. If the adapter dropped the wrong index after a successful submit, every current assertion on screen would still pass. The server-side checks through idsIn catch part of that, but only for the id the case picked. They say nothing about the rows still displayed.

So the first thing I want is a way to read the ids shown on screen, in order. The file already reads single ids with rows(list).get(i).getId(). I add a private helper that loops over rows(list) and collects those ids into a list. I avoid naming the row type, because the file never names it. The helper only calls what the file already calls. It needs an ArrayList, which is the one new import. With it, a case can assert that a specific id is gone from the screen, or that the full list of ids is unchanged, rather than only counting.

In the existing berth-2 case I add one check: after the success toast, rowIds() no longer contains the confirmed id. The count check and the server checks stay as they are. Using the first row's id as an example: before the submit, rowIds() holds it at index 0 among three ids. Afterwards the count is 2 and the id must be absent. A wrong-row removal would leave the count at 2 but keep the id, and the new check fails on exactly that.

Berth 1 is the clear gap among confirmations. Only the second radio child is ever chosen in a confirmation that succeeds. The case comments even explain that child 1 is the second berth, so nothing pins down that the first berth routes to a different queue. I add a case that confirms the third row onto berth 1 and enters 5 as the number. It selects the berth with check(R.id.rb_bo1), as the refusal case already does, instead of by child index. The case then asserts that the id leaves both the screen and the application list, appears in the berth-1 queue and not in the berth-2 queue, and that the server stores 5 as pai_no. The berth-1 list name follows the berth-2 name the file already queries, so it is probably what the server uses. That still has to be checked against the server's list names.

I deliberately do not assert an index in the berth-1 queue as the berth-2 case does with index 3. That position depends on how many entries the server fixture already holds for berth 1, which nothing in this file states. Asserting membership is the honest claim. The case also snapshots the other two ids before the submit and asserts they remain in their original order. That pins down that confirming one row leaves its neighbours alone.

The refusal case tries no berth and no number, then berth 1 with no number. It never tries a number with no berth, and that is the case most likely to slip past a careless check. A berth check that only refuses when the number is also empty would pass today's test. I add a third attempt that types 8 and submits without choosing a berth. It expects the latest toast to be 请选择排期方式 again. The closing comment, which says neither refused submit reached the server, becomes false once there are three attempts, so I reword it to cover all of them.

That refusal case also only looks at the server afterwards. I add that the screen still shows three rows and that every shown id is still in the server's application list. A refusal that wrongly removed a row locally, without telling the server, would otherwise go unnoticed.

The cancel case has the same weakness in the middle. After the refusal toast 请填写取消排期原因 it goes straight on to the real cancel. It never checks that the refused attempt left things alone. I assert at that point that there are still three rows, that the chosen id is still on screen, and that it is still pending on the server. At the end, besides the state and reason already asserted, I add that the id is gone from rowIds() and from the application list. The existing comment already says the row leaves the list once cancelled, so the new checks only make that comment true.

Backing out of the cancel dialog is untested. The tests already use answer with a text and a button, so I add a case that types the same reason and answers with the negative button. The screen must show exactly the ids it showed before, the id must stay in the application list, and the server state must not be 退款取消. I type a reason on purpose, because the risk is that the typed text alone triggers the cancel whichever button is pressed. With an empty reason the negative path would be indistinguishable from the refusal path.

The only refresh under test is the one with the server stopped. A pull with the server up is the everyday path, and nothing verifies that it reloads correctly and stops the spinner. I add a case that pulls the same SwipeRefreshLayout and waits until it reports not refreshing. It then asserts that the ids match the snapshot taken before, that there are still three rows, and that every shown id is in the server's application list. Waiting on the spinner is the right condition, because that is the signal the screen gives that the load is done. A fixed wait would either be flaky or slow.

In the failed-refresh case I take the same snapshot before stopping the server and add an equality check after the no-network dialog. "Keeping the three rows already shown" is then enforced as the same rows, in the same order, not merely three of them. I extend the comment to say so. Stopping the server at the same point as today keeps the snapshot from the live load.

In the holder-reuse case, the background check proves the green is reset, but the label is state that could leak too. The holder first shows 财务已确认 for row 1. I assert that after rebinding to row 0 the label is no longer that text. Then I bind row 1 once more and expect the label back. Row 0's detail popup shows 财务初审：待审核, so it is not finance-confirmed, and its label should differ. The round trip also guards against a bind that sets the label only once.

The class comment lists what the cases cover. With berth 1, backing out of the cancel dialog and a successful refresh added, it would undersell the file, so I widen it to name them. None of the changes loosens an existing assertion. Every current count, toast, state and pai_no check stays in place, and the new checks sit beside them. The new cases call only helpers the file already calls in the same way. The negative button is passed to answer just as the positive one is today.

@@ -1,9 +1,10 @@
 /*
  * Drives the application screen logged in as admin, where the list opens with three applications.
- * The cases cover confirming an application onto berth 2, refusals when the berth or number is
- * missing, cancelling with a reason, the detail popup, a refresh while the server is down, and
- * view holder reuse. Results are checked on screen and also against the server's lists through ask
- * and idsIn.
+ * The cases cover confirming an application onto either berth, refusals when the berth or number is
+ * missing, cancelling with a reason or backing out of the cancel dialog, the detail popup, a
+ * refresh both while the server is up and while it is down, and view holder reuse. Results are
+ * checked on screen, by which ids remain and not only how many, and also against the server's
+ * lists through ask and idsIn.
  */
 package com.calridor.wharf;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,18 @@
         waitUntil(() -> list.getAdapter() != null);
     }
 
+    /**
+     * The ids of the rows on screen, in list order, so a case can tell which applications remain
+     * and not only how many.
+     */
+    private List<Integer> rowIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list).size(); i++) {
+            ids.add(rows(list).get(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void anApplicationConfirmedOntoBerth2JoinsItsQueue() throws Exception {
         openApplications();
@@ -65,12 +79,33 @@
         // A confirmed row leaves the application list, so three rows become two. The id then sits
         // at index 3 of the berth-2 queue, and the server stores the entered 8 as pai_no.
         assertEquals(2, rows(list).size());
+        assertFalse(rowIds().contains(id));
         assertFalse(idsIn("申请排期").contains(id));
         assertEquals(id, (int) idsIn("泊位2排期").get(3));
         assertEquals("8", ((Map<?, ?>) ask("getsc", "scid", String.valueOf(id)).get("data")).get("pai_no"));
     }
 
     @Test
+    public void anApplicationConfirmedOntoBerth1JoinsThatQueueOnly() throws Exception {
+        openApplications();
+        int id = rows(list).get(2).getId();
+        List<Integer> others = rowIds();
+        others.remove(Integer.valueOf(id));
+        swipe(list, 2, 0);
+        // The first berth is chosen through its id, so the case does not rest on child order.
+        ((RadioGroup) popup().findViewById(R.id.rg_paiqi)).check(R.id.rb_bo1);
+        ((EditText) popup().findViewById(R.id.edt_paiqi_no)).setText("5");
+        popup().findViewById(R.id.btn_paiqi_submit).performClick();
+        waitForToast("排期成功");
+        // Only the confirmed row leaves the screen, and its id moves to the berth-1 queue alone.
+        assertEquals(others, rowIds());
+        assertFalse(idsIn("申请排期").contains(id));
+        assertTrue(idsIn("泊位1排期").contains(id));
+        assertFalse(idsIn("泊位2排期").contains(id));
+        assertEquals("5", ((Map<?, ?>) ask("getsc", "scid", String.valueOf(id)).get("data")).get("pai_no"));
+    }
+
+    @Test
     public void confirmingNeedsABerthAndANumber() throws Exception {
         openApplications();
         swipe(list, 0, 0);
@@ -82,8 +117,16 @@
         ((RadioGroup) popup().findViewById(R.id.rg_paiqi)).check(R.id.rb_bo1);
         popup().findViewById(R.id.btn_paiqi_submit).performClick();
         assertEquals("请输入排号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Neither refused submit reached the server, so all three applications are still pending.
+        // A number alone is not enough either: without a berth the berth check still refuses.
+        swipe(list, 0, 0);
+        ((EditText) popup().findViewById(R.id.edt_paiqi_no)).setText("8");
+        popup().findViewById(R.id.btn_paiqi_submit).performClick();
+        assertEquals("请选择排期方式", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // None of the refused submits reached the server, so all three applications are still
+        // pending and still on screen.
         assertEquals(3, idsIn("申请排期").size());
+        assertEquals(3, rows(list).size());
+        assertTrue(idsIn("申请排期").containsAll(rowIds()));
     }
 
     @Test
@@ -94,6 +137,10 @@
         swipe(list, 1, 1);
         press(DialogInterface.BUTTON_POSITIVE);
         waitForToast("请填写取消排期原因");
+        // The refused cancel leaves the row on screen and the application pending on the server.
+        assertEquals(3, rows(list).size());
+        assertTrue(rowIds().contains(id));
+        assertTrue(idsIn("申请排期").contains(id));
         swipe(list, 1, 1);
         answer("货源取消", DialogInterface.BUTTON_POSITIVE);
         waitForToast("已经成功取消");
@@ -103,6 +150,22 @@
         Map<?, ?> cancelled = (Map<?, ?>) ask("getsc", "scid", String.valueOf(id)).get("data");
         assertEquals("退款取消", cancelled.get("state_id"));
         assertEquals("货源取消", cancelled.get("cancel_reason"));
+        assertFalse(rowIds().contains(id));
+        assertFalse(idsIn("申请排期").contains(id));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheApplication() throws Exception {
+        openApplications();
+        int id = rows(list).get(1).getId();
+        List<Integer> before = rowIds();
+        // Even with a reason typed, the negative button must not cancel anything.
+        swipe(list, 1, 1);
+        answer("货源取消", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, rowIds());
+        assertTrue(idsIn("申请排期").contains(id));
+        Map<?, ?> kept = (Map<?, ?>) ask("getsc", "scid", String.valueOf(id)).get("data");
+        assertFalse("退款取消".equals(kept.get("state_id")));
     }
 
     @Test
@@ -127,14 +190,30 @@
     @Test
     public void aFailedRefreshStopsTheSpinner() throws Exception {
         openApplications();
+        List<Integer> before = rowIds();
         // With the server stopped, a pull must end in the no-network dialog and stop the spinner
-        // while keeping the three rows already shown.
+        // while keeping the three rows already shown, in the same order.
         server.stop();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.srl_apply);
         pull(refresh);
         waitForNoNetwork(screen.getLoading());
         assertFalse(refresh.isRefreshing());
         assertEquals(3, rows(list).size());
+        assertEquals(before, rowIds());
+    }
+
+    @Test
+    public void aSuccessfulRefreshStopsTheSpinnerAndReloadsTheSameRows() throws Exception {
+        openApplications();
+        List<Integer> before = rowIds();
+        // With the server up, a pull reloads the list from it: the spinner stops and the rows
+        // still match the server's pending applications.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.srl_apply);
+        pull(refresh);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(3, rows(list).size());
+        assertEquals(before, rowIds());
+        assertTrue(idsIn("申请排期").containsAll(rowIds()));
     }
 
     @Test
@@ -148,5 +227,9 @@
         assertEquals("财务已确认", holder.getNum().getText().toString());
         rows.onBindViewHolder(holder, 0);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) holder.itemView.getBackground()).getColor());
+        // The label is reset as well, and binding row 1 once more brings it back.
+        assertFalse("财务已确认".equals(holder.getNum().getText().toString()));
+        rows.onBindViewHolder(holder, 1);
+        assertEquals("财务已确认", holder.getNum().getText().toString());
     }
 }
